The progress bar always starts its red fill at the left edge, even when its layout runs right to left. In Arabic or Hebrew layouts, a bar at 40 percent therefore reads as if progress came from the wrong side. Callers should be able to opt in, through the standard auto-mirroring setting of `Drawable`, to a fill that starts at the right edge in a right-to-left layout. The corner rounding should follow the fill. Bars that do not opt in, and bars in left-to-right layouts, must look exactly as they do today.

The fill is a `RectF` whose left side is the constant 0f and whose right side is `width`, the share of the bounds width that `percent` gives. Nothing in that geometry consults the layout direction, so the bar grows from left to right everywhere. In a right-to-left layout users expect progress to begin at the right edge, so a partly filled bar looks reversed there.

The corner radii carry the same assumption. The left corners are fixed at 20, while the right corners take `radius`, which is 12 when `percent` is above 99 and 0 otherwise. The 20 belongs to the edge where the fill starts, and `radius` belongs to the edge where it ends. Moving only the rectangle would leave the square edge against the right end of the bar and the rounded corners in the middle. The rectangle and the radii therefore have to change together.

`Drawable` already defines a contract for this: `setAutoMirrored`, `isAutoMirrored` and a layout direction held by the drawable. The base implementation of `setAutoMirrored` does nothing and `isAutoMirrored` returns false, so a caller who sets it on this class today gets no effect. Implementing those methods gives callers a switch they already know. A fourth constructor parameter would also work, but it would duplicate a platform concept, and with a Kotlin default value it would need extra care for any Java callers.

The setting has to be off by default. Mirroring every bar in a right-to-left layout without being asked could reverse bars whose callers already compensate, for example by flipping the view. I do not know whether any caller does that, but an opt-in makes the question harmless. With `mirrorInRtl` false, `fillsFromRight` returns false whatever the layout direction is, and the fill keeps its present position and radii.

I considered flipping the canvas horizontally around its centre, which is a common way to mirror a bitmap. It would work here too, but it would put the whole drawing through a transform that must then be saved and restored, although only the fill has a direction. Computing the left side of the fill and choosing the radii per side keeps the change local to the fill. It also states in the code which corners are rounded in which case.

Take `percent` 40 on bounds 300 wide. The present lines compute a `width` of 120 and a rectangle from 0 to 120, with radius 20 on the left corners and 0 on the right corners. The new lines give the same result unless the bar is mirrored. When it is mirrored, `fillLeft` is 300 minus 120, so the rectangle runs from 180 to 300, with radius 0 on the left corners and 20 on the right corners.

At `percent` 100 on the same bounds, the rectangle runs from 0 to 300 in both directions, but the radii still differ. Without mirroring the left corners use 20 and the right corners use 12; with mirroring those values swap sides. At `percent` 0 the mirrored rectangle is empty and sits at 300 instead of at 0, so no fill appears in either case. A value above 100 makes `width` larger than the bounds, and the excess then extends past the left side instead of the right, which mirrors what happens now.

The direction is read through `DrawableCompat.getLayoutDirection`, because the direct getter on `Drawable` requires API 23 and I have not confirmed the minimum SDK level. The class already uses `ContextCompat` from the same androidx core library, so this probably needs no new dependency. A view passes its own resolved direction to its background drawable, so the common use needs no further wiring. A caller that draws the bar directly on a canvas has to set the layout direction on the drawable itself.

The redraw behaviour also needs attention. Changing the setting calls `invalidateSelf`, but only when the value really changes, so setting the same value again causes no redraw. `onLayoutDirectionChanged` returns `mirrorInRtl`, because a new direction alters the appearance only when mirroring is on. That holds even at 100 percent, since the radii swap. `getOpacity` can keep returning `PixelFormat.OPAQUE`, because its stated reason is that the whole canvas is first filled with white, and that does not depend on where the red fill lies.

The header comment should mention the starting edge, and the comment on the radii has to speak of the starting edge and the other edge, because "left" and "right" stop being accurate. A test should draw a bar at 40 percent into a bitmap 300 wide and sample the middle row near x 60 and x 240. Without the opt-in, the red pixel is at 60 under both directions. With the opt-in and a right-to-left direction it is at 240, and with a left-to-right direction it is back at 60. A second test should pin the return value of `setLayoutDirection` when the direction changes: true with mirroring on, false with it off.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar inside its bounds. It paints a white background, then a red fill
  * whose width is percent of the bounds width, then a rounded border over the full bounds. The
  * border is black when highlighted and dark grey otherwise. Colors are resolved from the given
- * context on every draw.
+ * context on every draw. The fill starts at the left edge. With auto-mirroring turned on, it starts
+ * at the right edge when the layout direction is right-to-left.
  */
 package com.qualetro.util
 
@@ -15,7 +16,9 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.quarero.resourcelib.R as ResourceR
 import com.qualetro.atomdesign.theme.R
 
@@ -24,6 +27,9 @@
     private val highlighted: Boolean,
     private val context: Context?
 ) : Drawable() {
+    // Off by default, so the fill starts at the left edge unless a caller asks for mirroring.
+    private var mirrorInRtl = false
+
     override fun draw(canvas: Canvas) {
         val rect = bounds
         canvas.drawColor(Color.WHITE)
@@ -31,19 +37,30 @@
         // full width.
         val width = (percent / 100.0 * rect.width()).toInt()
         val height = rect.height()
+        // Example: a fill 120 wide on bounds 300 wide spans 0 to 120, or 180 to 300 when it starts
+        // at the right edge.
+        val fromRight = fillsFromRight()
+        val fillLeft = if (fromRight) rect.width() - width else 0
         val roundTopRight: RectF = RectF(
+            (fillLeft.toFloat()),
             0f,
-            0f,
-            (width.toFloat()),
+            ((fillLeft + width).toFloat()),
             (height.toFloat())
         )
         // The radii array holds x/y pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners. The left corners always use 20. The right corners use 12 only from
-        // 100 percent up, so a partial fill ends with a square edge.
-        val radius = if (percent > 99) 12f else 0f
+        // bottom-left corners. The corners at the starting edge always use 20. The corners at the
+        // other edge use 12 only from 100 percent up, so a partial fill ends with a square edge.
+        val startRadius = 20f
+        val endRadius = if (percent > 99) 12f else 0f
+        val leftRadius = if (fromRight) endRadius else startRadius
+        val rightRadius = if (fromRight) startRadius else endRadius
         val roundedPath: Path = Path()
         roundedPath.addRoundRect(
-            roundTopRight, floatArrayOf(20f, 20f, radius, radius, radius, radius, 20f, 20f),
+            roundTopRight,
+            floatArrayOf(
+                leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius
+            ),
             Path.Direction.CW
         )
         val roundPaint = Paint()
@@ -89,4 +106,30 @@
     override fun getOpacity(): Int {
         return PixelFormat.OPAQUE
     }
+
+    /**
+     * When true, the fill starts at the right edge in a right-to-left layout.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl != mirrored) {
+            mirrorInRtl = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean {
+        return mirrorInRtl
+    }
+
+    /**
+     * A new layout direction changes the appearance only when mirroring is on.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        return mirrorInRtl
+    }
+
+    private fun fillsFromRight(): Boolean {
+        return mirrorInRtl &&
+            DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+    }
 }
